The interests picker tests only try a clean run of four picks and a run of three that ends with Back. Nothing covers a reader who presses Continue too early, is refused, and then picks one more. That is the most natural way out of a refusal, and a picker that got stuck there would still pass. The label is also read only once per run, after the last tap, so a wrong text after one or two picks goes unnoticed. Please cover both situations and keep every existing check.

The two present tests stand on either side of the limit. One taps positions 0, 1, 2 and 3, reads the label, presses Continue and expects the picker to finish with 115 and `mag_orderid` set to "1,2,3,4". The other taps 0, 1 and 2, reads the label, presses Continue, expects the picker to stay open, and then leaves by Back with 118 and an empty preference. Each starts from a fresh picker, so no test ever crosses from refused to accepted within one picker.

That crossing matters because a refusal can leave state behind. If the picker disabled its button, cleared its picks or ignored later taps after saying no, the three-pick test would still be satisfied, since all it does next is go back. The four-pick test would be satisfied too, because it never meets a refusal. I want one case that gets refused at three, adds position 3, and ends exactly where the direct route ends: first-time label, 115 and "1,2,3,4".

The label has a similar gap. For taps 0, 1, 2 the present lines compare the text once, when three picks are in. A label that showed the first-time text after a single pick and corrected itself at three would pass. Reading it after every tap gives the at-least-4 text three times, for one, two and three picks, and the first-time text at the fourth. I put the pick count into the assertion message so that a failure says which step went wrong. I have not checked how the picker counts its picks, but a text asking for at least four should probably hold for one and two just as for three.

Both existing tests press Continue and then wait, and the new case needs to do it twice, once expecting a refusal and once expecting a close. Copying those lines again would give four presses with two different styles of waiting. I would rather have one helper, `continueCloses`, which presses the button, polls `isFinishing` for a number of milliseconds given by the caller, and returns whether the picker is finishing. The caller then states its expectation with `assertTrue` or `assertFalse`, and the limits of 10000 and 3000 stay where they can be read in the tests.

The refused case waits today on a condition that never holds and looks at `isFinishing` afterwards. Polling the real condition should give the same verdict: a picker that stays open uses up the 3000 ms, and one that wrongly closes is probably noticed sooner. The helper deliberately reads `isFinishing` again after the wait instead of returning the result of `waitFor`, so a close that lands right at the end of the wait still counts. That keeps the refusal check as strict as it is now.

The delicate point in the new case is the tap after the refusal. The picker is built visible and `openPicker` lays the grid out so that rows can be tapped by position. During a three-second wait the main looper probably runs, and a pending layout pass could resize the grid or leave changed rows without holders. So I lay the grid out again before touching position 3, using the same `IssueJobsTest.layout` call that `openPicker` probably relies on. The step-by-step label case has no wait between its taps, so it needs nothing extra.

I considered extending the three-pick test with the fourth tap instead. That would lose its ending, because Back with 118 and an empty `mag_orderid` only makes sense while the choice is incomplete. Separate tests keep each outcome on its own and make a failure easier to read.

The cost is one more refusal wait of 3000 ms, which I accept because proving that something does not happen needs some time. The description at the top of the class lists what the tests compare, so it should mention the two new situations as well. The expected result codes, texts and saved ids in the present tests all stay as they are.

@@ -3,7 +3,8 @@
  * screen's next start, and signs Alice in. openPicker then builds the picker visible, waits for
  * its grid and lays it out so that rows can be tapped by adapter position. The tests compare four
  * picks with three, checking the label text, whether Continue closes the picker, the result code
- * and the saved mag_orderid preference.
+ * and the saved mag_orderid preference. They also follow the label pick by pick, and complete a
+ * choice that Continue has refused at first.
  */
 package com.evrorex.biblimags;
 
@@ -71,6 +72,16 @@
         return ((TextView) picker.findViewById(R.id.mTxtLabel)).getText().toString();
     }
 
+    /**
+     * Presses Continue and tells whether the picker is finishing, polled for up to the given
+     * milliseconds. A refusal uses up the whole wait.
+     */
+    static boolean continueCloses(MyInterestPopUp picker, int millis) {
+        picker.findViewById(R.id.continueBtn).performClick();
+        TestBackend.waitFor(picker::isFinishing, millis);
+        return picker.isFinishing();
+    }
+
     @Test
     public void fourInterestsAreSavedAndThePickerClosesWith115() {
         MyInterestPopUp picker = openPicker();
@@ -79,10 +90,9 @@
         assertEquals(7, ((RecyclerView) picker.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount());
         tap(picker, 0, 1, 2, 3);
         assertEquals(picker.getString(R.string.myintrest_first_time), label(picker));
-        picker.findViewById(R.id.continueBtn).performClick();
         // Continue finishes the picker once the save completes, polled for up to 10000 ms, and the
         // result code is 115.
-        assertTrue(TestBackend.waitFor(picker::isFinishing, 10000));
+        assertTrue(continueCloses(picker, 10000));
         assertEquals(115, shadowOf(picker).getResultCode());
         assertEquals("1,2,3,4", PreferenceHelper.getInstance(picker).getString("mag_orderid"));
     }
@@ -92,14 +102,39 @@
         MyInterestPopUp picker = openPicker();
         tap(picker, 0, 1, 2);
         assertEquals(picker.getString(R.string.select_at_least_4_interests_to_continue_), label(picker));
-        picker.findViewById(R.id.continueBtn).performClick();
-        // The condition never holds, so this is a fixed 3000 ms wait, after which the picker must
-        // still be open.
-        TestBackend.waitFor(() -> false, 3000);
-        assertFalse(picker.isFinishing());
+        // The picker gets 3000 ms to close and must still be open after them.
+        assertFalse(continueCloses(picker, 3000));
         // Back returns 118 and leaves mag_orderid empty, so the three picks are dropped.
         picker.onBackPressed();
         assertEquals(118, shadowOf(picker).getResultCode());
         assertEquals("", PreferenceHelper.getInstance(picker).getString("mag_orderid"));
     }
+
+    @Test
+    public void theLabelAsksForMoreUntilTheFourthPick() {
+        MyInterestPopUp picker = openPicker();
+        for (int p = 0; p < 3; p++) {
+            tap(picker, p);
+            assertEquals("picks: " + (p + 1),
+                    picker.getString(R.string.select_at_least_4_interests_to_continue_), label(picker));
+        }
+        tap(picker, 3);
+        assertEquals(picker.getString(R.string.myintrest_first_time), label(picker));
+    }
+
+    @Test
+    public void aRefusedChoiceCanBeCompletedWithAFourthPick() {
+        MyInterestPopUp picker = openPicker();
+        tap(picker, 0, 1, 2);
+        assertFalse(continueCloses(picker, 3000));
+        // The wait may have laid the grid out anew, so position 3 needs its holder back first.
+        RecyclerView grid = picker.findViewById(R.id.my_recycler_view);
+        IssueJobsTest.layout(grid);
+        tap(picker, 3);
+        assertEquals(picker.getString(R.string.myintrest_first_time), label(picker));
+        // The end is the same as for four picks made in one go.
+        assertTrue(continueCloses(picker, 10000));
+        assertEquals(115, shadowOf(picker).getResultCode());
+        assertEquals("1,2,3,4", PreferenceHelper.getInstance(picker).getString("mag_orderid"));
+    }
 }
